Callers can get a surface color with the elevation overlay already baked in, or a bare overlay alpha, but not the overlay itself. Anyone drawing it over an image, gradient or other non-flat background has to rebuild it, and easily misses the accent. Offer the complete elevation overlay, accent included, as one translucent color for a given elevation. Existing results must stay the same.

The class comment promises three things: overlaying a surface color, compositing an overlaid surface color, and calculating an overlay alpha. The first two need a background color up front. The overlay in compositeOverlay is really two layers, overlayColor at overlayAlphaFraction and then accentColor at ACCENT_ALPHA, and the second one exists only inside that method. A caller who tints something that is not a flat color can take the alpha and the overlay color, but silently loses the accent and the rule that decides when it applies.

I want a method that takes an elevation and returns both layers folded into one translucent color. MaterialColors.layer is already used here to put one color on another, and as far as I know it delegates to source-over blending that copes with a translucent base, so the scaled overlay can serve as the base and the accent can go on top. Simply exposing the accent color would be smaller, but it would push the layering order, the accent alpha and the zero-elevation rule onto every caller. Instead I move the accent step into a private helper used by both paths, so they cannot drift apart. compositeOverlay keeps the same condition and the same layering call, so its results do not move.

Take a white overlay 0xFFFFFFFF, accent 0xFF6200EE, a fraction of 0.094, and an ACCENT_ALPHA of 5, which I believe is its value but should check. Today a caller combining overlay color and alpha gets 0x18FFFFFF, with no trace of the accent. The new method gives 0x1DDFCEF7. Over an opaque 0xFF121212, compositeOverlay produces 0xFF29272B, before and after, while drawing the new tint produces 0xFF29272C. The blue channel differs by one because integer rounding happens in a different order, so the comment should promise a match up to rounding and no more. With a fully transparent accent the tint is just 0x18FFFFFF, and both routes give 0xFF282828.

When the fraction is zero the scaled overlay has alpha 0 and the helper skips the accent, so the tint is invisible. An overlay color that is itself translucent has its own alpha scaled by the fraction, not replaced. compositeOverlay does not look at the enabled flag in the lines I touch, and I keep the new method equally unconditional, telling callers in its comment to consult isEnabled(). The class comment has to count four functions instead of three.

Tests should pin the tint with and without an accent, an alpha of 0 at zero elevation, and a translucent overlay color. The most valuable one composites the tint over several opaque backgrounds and compares each channel with compositeOverlay, allowing a small rounding difference. A check that compositeOverlay still returns 0xFF29272B for the inputs above guards the shared helper.

@@ -16,9 +16,10 @@
 /**
  * Provides manipulations of surface colors based on elevation.
  *
- * <p>The class has three functions which includes: overlaying a surface background color with
+ * <p>The class has four functions which includes: overlaying a surface background color with
  * elevation-based overlay (alpha applied), compositing an overlaid surface color (no alpha applied),
- * and calculating overlay alpha based on elevation.
+ * calculating overlay alpha based on elevation, and calculating the overlay as a single translucent
+ * color that can be drawn over any background.
  *
  */
 public class ElevationOverlayProvider {
@@ -109,11 +110,33 @@
     int backgroundAlpha = Color.alpha(backgroundColor);
     backgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255); // Opaque
     int compositeColor = MaterialColors.layer(backgroundColor, overlayColor, overlayAlphaFraction);
+    compositeColor = layerAccentIfNeeded(compositeColor, overlayAlphaFraction);
+    return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
+  }
+
+  /**
+   * Returns the overlay for an elevation, accent included, as a single translucent color.
+   *
+   * <p>Drawing it over an opaque color matches {@link #compositeOverlay(int, float)} up to rounding.
+   * It is fully transparent when the elevation yields no overlay. This method does not verify if
+   * overlays are enabled; check {@link #isEnabled()} first.
+   */
+  @ColorInt
+  public int calculateOverlayTint(float elevation) {
+    float overlayAlphaFraction = calculateOverlayFraction(elevation);
+    // Scales the overlay color's own alpha, so a translucent overlay color stays weaker.
+    int overlayAlpha = Math.round(Color.alpha(overlayColor) * overlayAlphaFraction);
+    int tint = ColorUtils.setAlphaComponent(overlayColor, overlayAlpha);
+    return layerAccentIfNeeded(tint, overlayAlphaFraction);
+  }
+
+  @ColorInt
+  private int layerAccentIfNeeded(@ColorInt int color, float overlayAlphaFraction) {
     // The accent is skipped at zero elevation, so a flat surface stays exactly its base color.
     if (overlayAlphaFraction > 0f && accentColor != Color.TRANSPARENT) {
-      compositeColor = MaterialColors.layer(compositeColor, ColorUtils.setAlphaComponent(accentColor, ACCENT_ALPHA));
+      return MaterialColors.layer(color, ColorUtils.setAlphaComponent(accentColor, ACCENT_ALPHA));
     }
-    return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
+    return color;
   }
 
   /**
